Setting up the Blueberry side menu happens in one very long method. It locks the drawer, configures the navigation list, creates its entries, and wires the hide, settings and logout views, all in a single scope. Someone who wants to change only the logout behaviour has to read past everything else, and every local is in reach of every step. Please restructure this so that each part of the menu can be read and changed on its own, and the overall sequence is clear at a glance. What the user sees and what each tap does must stay exactly as today.

`initNavigationDrawer` opens with a log line, reads `menuTemplate`, and then runs on until it returns the state object. In between it locks the drawer, sets up the `RecyclerView`, adds decorations, creates the entries, assigns the adapter, wires the hide icon, handles the settings container and wires the logout container. None of these jobs is difficult. The difficulty is that they share one scope, so a reader cannot tell which locals matter to which job without reading all of it.

Three results really cross from one job to another. The recycler goes from its configuration to the code that fills it. The adapter and the logout container go to `BlueberryNavigationDrawerState`. Everything else, such as `hideIcon`, `settingsContainer`, `myAccountId` and `templateMenu`, is used by a single job. That makes the method easy to split, because each step needs only a few parameters and at most one return value.

I therefore turn `initNavigationDrawer` into the sequence itself: `lockDrawer`, `setUpRecycler`, `fillNavigationList`, `setUpHideIcon`, `setUpSettings`, `setUpLogOut`, and then the state object with its first `refreshUserProfile()`. The calls follow the order in which the work happens now. The helpers stay private and follow in the same order, so the file still reads from top to bottom as the menu is built.

The signature of `initNavigationDrawer` does not change, and neither does the public entry point that calls it. `MenuActivity` calls `init` with itself, the drawer layout and the sliding root, and assigns the result to `drawerState`. That call still compiles and still receives a `BlueberryNavigationDrawerState` that has been refreshed once.

The one split I decide against is inside the list step. It would be natural to give the entries their own method, separate from the decorations. However, both the decorations and the entry icons come from `templateMenu`, so I would have to pass the template along or read `menuController.menuTemplate` twice. The property is probably just a held object, but I would rather not depend on that. `fillNavigationList` therefore reads the template once and keeps everything that uses it together. It remains the longest step, but it has one subject: the contents of the list.

There is a small shift in timing here. Today the template is read before the drawer is locked, and afterwards it is read once the drawer is locked and the recycler has its layout manager and scrollbar position. This matters only if reading the property has a side effect on the drawer or the recycler, which is very unlikely for a property of that name. A quick look at the implementation of `MenuController` is enough to settle it.

I also considered a builder class that holds the activity, the controller and the sliding root as fields. It would shorten the parameter lists, but it would also bring back the shared scope that causes the trouble, only under another name. With plain private functions the signatures state the dependencies. `setUpHideIcon` takes the activity and `slidingRootNav` and nothing else, so it plainly has no connection to the menu configuration.

The three click handlers are written as anonymous `View.OnClickListener` objects, each with an `onClick` override whose `view` parameter is never used. Since I am moving them into their own methods anyway, I write them as lambdas. Kotlin converts a lambda to this Java interface, so `setOnClickListener` still receives a listener that runs the same statements. The hide handler shrinks to the single call `slidingRootNav.closeMenu()`, which is all it ever did.

The settings step has two cases, and both must survive. If `findNavigationItemId` returns null, `settingsContainer` is set to `View.GONE` today and gets no listener, and the new method takes the same branch. If it returns 7, for example, a tap today logs `onSettingsClick` and runs the runnable from `getDrawerRunnables` for `MY_SETTINGS` with id 7 and `true`. The lambda does the same with the same values. `myAccountId` is a local `val`, so its smart cast to a non-null `Int` still holds inside the lambda.

The order of the logout calls carries meaning, as the comment on them says. A tap closes the menu, then calls `goLogOut()`, then calls `goHomePage()`. I keep the three calls in that order and keep the comment next to them. The container also has to leave the method, because the drawer state needs it for `refreshUserProfile()`, so `setUpLogOut` returns it. Unlike the other return values, this one is not obvious from the method name, so a short comment gives the reason.

One existing comment needs attention. In the loop over the configured entries, `MY_SETTINGS` is skipped with the remark that it is located on "the special place". While everything was in one method, the reader would come across that place further down. Once the settings container is handled elsewhere the remark points nowhere, so I name `setUpSettings` in it. The `continue` itself stays: given two ordinary entries and one `MY_SETTINGS` entry, the loop still adds two items to the list.

I deliberately leave the icon lookup by ordinal alone. A menu type whose ordinal lies beyond the eleven icons still fails, as the comment there says. Dropping such an entry or showing it without an icon would be a decision about what the user sees, and it does not belong in a restructuring. Having the list contents in one method at least makes that question easier to take up later.

Return types need a little care, because `findViewById` gives Kotlin a platform type. `setUpRecycler` and `setUpLogOut` declare non-null `RecyclerView` and `LinearLayout`. That adds no new failure, because each method already calls a member on the view before returning it, so a missing view fails at that point just as it does now. The messages passed to `Timber` are also the same. If a logging tree derives its tag from the calling class, the suffix for the click messages might look different, which affects nothing but log output.

A test should pin down the behaviour and not the helper methods, since those are private. With a fake `MenuController` I would check that the recycler holds the adapter after `init`, and that `MY_SETTINGS` is absent from its items. I would cover the settings container with a null id and with an id such as 7. I would also check that tapping the hide icon closes the menu, and that tapping logout produces `closeMenu`, `goLogOut` and `goHomePage` in exactly that order. All of these checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -38,12 +38,28 @@
 
     private fun initNavigationDrawer(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, slidingRootNav: SlidingRootNav): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
-        val templateMenu = menuController.menuTemplate
+        lockDrawer(drawer)
+        val recycler = setUpRecycler(activity)
+        val navigationAdapter = fillNavigationList(activity, menuController, recycler)
+        setUpHideIcon(activity, slidingRootNav)
+        setUpSettings(activity, menuController)
+        val logOutContainer = setUpLogOut(activity, menuController, slidingRootNav)
+
+        val navigationDrawerState = BlueberryNavigationDrawerState(navigationAdapter, logOutContainer, menuController)
+        // Called once here so the logout view's visibility matches the account state from the
+        // start.
+        navigationDrawerState.refreshUserProfile()
+        return navigationDrawerState
+    }
+
+    private fun lockDrawer(drawer: AnimationSpeedDrawerLayout) {
         // The DrawerLayout is locked closed on the start side, so user gestures cannot open it;
         // the menu itself is closed through slidingRoot.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
         drawer.resetAnimationDuration()
+    }
 
+    private fun setUpRecycler(activity: Activity): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.navigation_recycler)
         recycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
@@ -51,6 +67,13 @@
         // Puts the scrollbar on the edge given by the layout direction: right in RTL layouts, left
         // otherwise.
         recycler.verticalScrollbarPosition = getScrollBarPosition(activity)
+        return recycler
+    }
+
+    // Everything that depends on the menu template is kept here: the decorations, the icons and
+    // the entries that use them.
+    private fun fillNavigationList(activity: Activity, menuController: MenuController, recycler: RecyclerView): DrawerAdapter {
+        val templateMenu = menuController.menuTemplate
         for (decoration in templateMenu.getItemDecorations(activity as Context)) {
             recycler.addItemDecoration(decoration)
         }
@@ -77,7 +100,7 @@
         val itemsConfigs = menuController.menuConfigStorage.navigationItems
         for ((navigationItemType, title, itemId) in itemsConfigs) {
             if (navigationItemType == NavigationItem.MenuType.MY_SETTINGS) {
-                //My settings is located on the special place
+                // My settings has its own container outside the list, see setUpSettings.
                 continue
             }
             // The ordinal picks the matching icon; a type whose ordinal is beyond the eleven icons
@@ -95,14 +118,15 @@
 
         val navigationAdapter = DrawerAdapter(navigationItems, menuController)
         recycler.adapter = navigationAdapter
+        return navigationAdapter
+    }
 
+    private fun setUpHideIcon(activity: Activity, slidingRootNav: SlidingRootNav) {
         val hideIcon = activity.findViewById<ImageView>(R.id.drawer_hide_icon)
-        hideIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                slidingRootNav.closeMenu()
-            }
-        })
+        hideIcon.setOnClickListener { slidingRootNav.closeMenu() }
+    }
 
+    private fun setUpSettings(activity: Activity, menuController: MenuController) {
         val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
         // MY_SETTINGS is kept out of the list and gets its own container; with no configured id,
         // the container is hidden and has no click handler.
@@ -110,31 +134,27 @@
         if (myAccountId == null) {
             settingsContainer.visibility = View.GONE
         } else {
-            settingsContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    Timber.d("onSettingsClick")
-                    menuController.navigationController
-                            .getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, myAccountId, true).run()
-                }
-            })
+            settingsContainer.setOnClickListener {
+                Timber.d("onSettingsClick")
+                menuController.navigationController
+                        .getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, myAccountId, true).run()
+            }
         }
+    }
 
+    // Returns the logout view, because the drawer state needs it to keep its visibility up to
+    // date.
+    private fun setUpLogOut(activity: Activity, menuController: MenuController, slidingRootNav: SlidingRootNav): LinearLayout {
         val logOutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
-        logOutContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Timber.d("onLogoutClick")
-                // The menu is closed first, then the user is logged out, then navigation moves to
-                // the home page.
-                slidingRootNav.closeMenu()
-                menuController.navigationController.goLogOut()
-                menuController.navigationController.goHomePage()
-            }
-        })
-        val navigationDrawerState = BlueberryNavigationDrawerState(navigationAdapter, logOutContainer, menuController)
-        // Called once here so the logout view's visibility matches the account state from the
-        // start.
-        navigationDrawerState.refreshUserProfile()
-        return navigationDrawerState
+        logOutContainer.setOnClickListener {
+            Timber.d("onLogoutClick")
+            // The menu is closed first, then the user is logged out, then navigation moves to
+            // the home page.
+            slidingRootNav.closeMenu()
+            menuController.navigationController.goLogOut()
+            menuController.navigationController.goHomePage()
+        }
+        return logOutContainer
     }
 
     private fun getScrollBarPosition(activity: Activity): Int {
